Deleting one item from the user's project list, or loading a further page, redraws every row and binds the pictures on screen again. Only the affected rows should change: a confirmed deletion should take out just that row, and a further page should just appear below. Every remaining row must still delete or open the entry it displays, and a row on its way out should ignore taps. A row without a picture must never show one left over from another entry, and a picture field holding only commas, or a list cleared while a deletion is under way, should not crash the screen.

The list has one way of telling the view that something changed, and it is the bluntest one. Both `adddate` and the success branch of `delete` end in `notifyDataSetChanged()`, so taking out one entry or appending a page invalidates every row on screen. Each visible row is bound again, which means its image goes through `GlideUtils.loadImage` again, and the view gets no hint about which row left or arrived.

The full refresh is not there by accident. The click listeners are created during binding and capture `position`, then read `list.get(position)` when the tap comes. Such a number is only right as long as nothing above the row changes. The comment in the success handler says as much: the refresh rebinds the visible rows so that the captured positions match the shortened list again. I therefore can't swap the notification alone; the listeners have to stop depending on positions first.

A concrete case shows why. Say the entries at indexes 0 to 5 are A to F and the user deletes D, at index 3. Today D is removed and everything is rebound, so E gets fresh listeners that capture 3. If I only reported the removal of index 3, E's view would slide up without a bind and its listener would still hold 4, which is now F. Tapping E would open F, and its delete button would offer to delete F. That is much worse than a redraw.

So each holder keeps the entry it draws. `onBindViewHolder` stores the entry in the holder's `item` field, and the listeners read that field at tap time. In the same example, E's holder still has E in `item` after the slide, whatever its index is. This also lets me set the listeners once in `onCreateViewHolder` instead of allocating new ones on each bind.

The obvious alternative is to ask the holder for its adapter position at tap time and index the list with it. That works with a plain view, but it ties the correct entry to a number that can shift if the screen puts extra rows above the adapter. Holding the entry is more direct, and the number isn't needed for anything else: the `pos` argument of `delete` is never read, because the row is found by id. I drop it from that private method.

I do use `getAdapterPosition()` for one question: whether the row is still part of the list. With single-row removal, the default animator can fade the departing view out, and during that time it may still receive a tap. Its `item` would still be set, so without a check the user could open an entry that was just deleted. The holder reports `NO_POSITION` once its row is removed, and also while a full refresh is waiting to be laid out, so both listeners ignore the tap then.

With that in place, the success handler can remove the matching entry and call `notifyItemRemoved(k)` with the index it found. If the id is no longer there, because the first page was reloaded meanwhile, nothing is reported, which is correct since nothing changed. The toast and the closing of the dialog come before this step, as they do now.

The lookup loop has a related weakness. It runs when the server answers, but its bound is `list.size()`, and the project screen does call `adddate(null, 1)`. If that happens between the request and the reply, the list is null and the loop throws. Bounding the loop with `getItemCount()`, which the adapter already defines as zero for a missing list, makes the late reply find nothing and end quietly.

In `adddate`, a value of 1 still swaps the list and redraws everything, because the new entries may have nothing in common with the old ones. Any other value takes the old size, appends, and reports the range. With 10 entries held and 10 more coming in, that is a range starting at 10 with length 10, and the first ten rows are left alone. The screen uses `getItemCount() % pageSize` around its paging, so I keep the count exactly as it is: no header, no filtering, no merging of entries.

The image code needs attention for the same reason: a row should show its own entry and nothing else. Binding loads an image only when `mainImg` and its first path are not empty, and otherwise leaves `goodsImg` alone. Take a holder that drew an entry with `mainImg` equal to "a.jpg,b.jpg" and is then recycled for an entry whose `mainImg` is empty. Today the second row keeps showing a.jpg beside the wrong title.

Blanking the image view in that case looks simplest, but it has two holes. A load still in flight for the earlier entry could finish afterwards and put the picture back, and a default picture set in the layout, if there is one, would be wiped. Separate view types avoid both. `getItemViewType` returns one type for entries with an image and another for those without, and since the view recycles holders per type, a holder without an image never has a load aimed at it. Both types inflate the same layout.

The type and the bind have to agree on what counts as having an image, so `hasImage` applies the same two emptiness tests. There is a trap in the split as well. For a `mainImg` of ",", `split(",")` drops the trailing empty strings and returns an empty array, so `strings[0]` throws today. With a limit of 2 the result is two empty strings, the first is empty, and the row counts as having no image. For "a.jpg,b.jpg" the first element is a.jpg either way.

One thing needs checking outside this class. Range notifications are only correct if the view passes positions through unchanged. A plain `RecyclerView` does; a pull-to-refresh variant that wraps the adapter with its own header row might shift them by one. I should confirm which kind the project screen uses before relying on this. The tap handling would still pick the right entry in that case, since it never indexes the list.

Tests should pin down the parts that can slip. With an adapter observer registered, deleting the fourth of six entries should report one removal at index 3 and no full change, and appending should report the exact inserted range. After the deletion, tapping the row that moved up should use its own id. An empty `mainImg` and "," should both give the type without an image, and a success reply after `adddate(null, 1)` should leave the adapter empty without throwing.

@@ -3,8 +3,9 @@
  * shows the first image, title, publish day, income and order count, with the order block shown
  * only when isItem is "0". Tapping a row opens MyProjectDetailOneActivity for goods entries and
  * shows a waiting notice for other entries. The delete button opens a confirm dialog whose
- * callback calls delete, which asks the server to remove the item and, on success, removes the row
- * by id and redraws. The list starts null and is set or extended through adddate.
+ * callback calls delete, which asks the server to remove the item and, on success, takes out the
+ * one row with that id. The list starts null and is set or extended through adddate. Each holder
+ * keeps the entry it draws, so a tap does not depend on the row's position.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
@@ -41,6 +42,13 @@
  */
 public class MyProjectListOneAdapter extends RecyclerView.Adapter<MyProjectListOneAdapter.ViewHolder> {
 
+    /**
+     * Rows with and without an image are recycled separately, so a row without one never gets a
+     * view that was used to load another entry's image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+
     String type = "0";
 
     /**
@@ -60,23 +68,57 @@
         context = activity;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(list.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+    }
+
+    /**
+     * Applies the same two tests as onBindViewHolder does before it loads an image.
+     */
+    private static boolean hasImage(GetMyProjectOneItem.ListBean item) {
+        return !StringUtils.isEmptyNew(item.mainImg)
+                && !StringUtils.isEmptyNew(item.mainImg.split(",", 2)[0]);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_project_list_one, parent, false);
-        ViewHolder mViewHolder = new ViewHolder(v);
+        final ViewHolder mViewHolder = new ViewHolder(v);
+        // Both listeners act on the entry the holder draws when the tap comes. A row that has
+        // been removed but is still fading out has no position any more and ignores taps.
+        mViewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(mViewHolder.item);
+                }
+            }
+        });
+        mViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    openEntry(mViewHolder.item);
+                }
+            }
+        });
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        GetMyProjectOneItem.ListBean item = list.get(position);
+        holder.item = item;
 
         // mainImg may hold comma-separated paths; only the first is loaded, after the fixed host
         // prefix, and only when neither the field nor that first entry is empty.
-        if (!StringUtils.isEmptyNew(list.get(position).mainImg)) {
-
-            String[] strings = list.get(position).mainImg.split(",");
+        if (!StringUtils.isEmptyNew(item.mainImg)) {
+
+            // The limit keeps a first element even when the field holds nothing but commas.
+            String[] strings = item.mainImg.split(",", 2);
             if (!StringUtils.isEmptyNew(strings[0])) {
                 GlideUtils.loadImage(context, "http://admin.example/" + strings[0],
                         holder.goodsImg);
@@ -84,18 +126,18 @@
         }
 
 
-        holder.goodsTitle.setText(list.get(position).title);
+        holder.goodsTitle.setText(item.title);
         // Keeps the first ten characters of createDate, so createDate must be at least ten
         // characters long or substring throws.
-        holder.time.setText(list.get(position).createDate.substring(0, 10) + "   " + "发布成功");
-        holder.amount.setText("总收入：" + list.get(position).orderSumPrice + "元");
-        holder.orderNum.setText("已成交：" + list.get(position).orderPayment + "单");
+        holder.time.setText(item.createDate.substring(0, 10) + "   " + "发布成功");
+        holder.amount.setText("总收入：" + item.orderSumPrice + "元");
+        holder.orderNum.setText("已成交：" + item.orderPayment + "单");
 
         String groupTypeStr="";
         // "0" marks a goods entry, which shows the order block; any other value, null included,
         // counts as a project and hides it. Visibility is set in both branches because rows are
         // recycled.
-        if ("0".equals(list.get(position).isItem)) {
+        if ("0".equals(item.isItem)) {
             groupTypeStr="商机商品发布";
             holder.layoutOrderInfo.setVisibility(View.VISIBLE);
         }else {
@@ -103,49 +145,38 @@
             holder.layoutOrderInfo.setVisibility(View.GONE);
         }
         holder.groupType.setText(groupTypeStr);
-
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog receives the row's id and hands a product id back to click, which
-                // delete then uses both for the request and for finding the row.
-                dialog = new MyProjectDelProductDialog(
-                        context,
-                        list.get(position).id,
-                        new MyProjectDelProductDialog.ClickListener() {
-                            @Override
-                            public void click(String productId) {
-                                // position is the value captured at bind time. The row is removed
-                                // by its id once the server confirms.
-                                delete(position, productId, dialog);
-
-                            }
-                        }
-                );
-                if (dialog != null) {
-                    dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before the given entry is deleted.
+     */
+    private void showDeleteDialog(GetMyProjectOneItem.ListBean item) {
+        // The dialog receives the entry's id and hands a product id back to click, which
+        // delete then uses both for the request and for finding the row.
+        dialog = new MyProjectDelProductDialog(
+                context,
+                item.id,
+                new MyProjectDelProductDialog.ClickListener() {
+                    @Override
+                    public void click(String productId) {
+                        delete(productId, dialog);
+                    }
                 }
-
-
-            }
-        });
-
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The branch is read again at click time from list.get(position), so it uses
-                // whatever entry that position holds then.
-                if ("0".equals(list.get(position).isItem)) {
-                    Intent mIntent = new Intent(context, MyProjectDetailOneActivity.class);
-                    mIntent.putExtra("PRODUCT_ID", list.get(position).id);
-                    context.startActivity(mIntent);
-                } else {
-                    TostUtil.show("目前该项目还没有找到合伙人哦，请耐心等待示例平台的官方联系");
-                }
-            }
-        });
+        );
+        dialog.show();
+    }
+
+    /**
+     * Opens the details of a goods entry; any other entry only shows the waiting notice.
+     */
+    private void openEntry(GetMyProjectOneItem.ListBean item) {
+        if ("0".equals(item.isItem)) {
+            Intent mIntent = new Intent(context, MyProjectDetailOneActivity.class);
+            mIntent.putExtra("PRODUCT_ID", item.id);
+            context.startActivity(mIntent);
+        } else {
+            TostUtil.show("目前该项目还没有找到合伙人哦，请耐心等待示例平台的官方联系");
+        }
     }
 
     @Override
@@ -155,16 +186,18 @@
 
 
     /**
-     * An i of 1 swaps in the given list; any other value appends to the held list, which must
-     * already be set, and either way every row is redrawn.
+     * An i of 1 swaps in the given list and redraws every row; any other value appends to the
+     * held list, which must already be set, and reports only the rows that came in.
      */
     public void adddate(List<GetMyProjectOneItem.ListBean> iteamlist, int i) {
         if (i == 1) {
             list = iteamlist;
+            notifyDataSetChanged();
         } else {
+            int start = list.size();
             list.addAll(iteamlist);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size() - start);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +205,10 @@
         ImageView goodsImg, btnDel;
         TextView goodsTitle, time, amount, orderNum, groupType;
         LinearLayout layout,layoutOrderInfo;
+        /**
+         * The entry this row draws, set on every bind and read by the click listeners.
+         */
+        GetMyProjectOneItem.ListBean item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -192,9 +229,10 @@
     /**
      * 删除商品
      *
-     * @param pos 位置
-     */
-    private void delete(final int pos, String productId, MyProjectDelProductDialog dialog) {
+     * @param productId 商品id
+     * @param dialog    收到结果后关闭的确认弹窗
+     */
+    private void delete(String productId, MyProjectDelProductDialog dialog) {
 
         Map<String, String> map = new HashMap<>();
         // With no logged-in user, the userId sent is an empty string rather than null.
@@ -210,16 +248,16 @@
                             dialog.dismiss();
                         }
                         // The row is removed only after the server confirms, looked up by its id
-                        // because the list may have changed since the request was sent. The full
-                        // refresh rebinds every visible row, so the positions captured by the
-                        // click listeners match the shortened list again.
-                        for (int k = 0; k < list.size(); k++) {
+                        // because the list may have changed or been cleared since the request was
+                        // sent. Only that row is reported as gone; the other holders keep their
+                        // entries, so they need no new bind.
+                        for (int k = 0; k < getItemCount(); k++) {
                             if (productId.equals(list.get(k).id)) {
                                 list.remove(k);
+                                notifyItemRemoved(k);
                                 break;
                             }
                         }
-                        notifyDataSetChanged();
 
 
                     }
